The expense sync is not all-or-nothing today. Returned records are saved in one transaction and each stale row is deleted in its own transaction afterwards. An error part-way can leave the store half updated while the task still reports success.

A 2xx reply without a body is reported as success when the phone has no expenses yet.

A task cancelled while the request is in flight still rewrites local data.

Wanted: the local expenses either match the server's reply exactly or stay as they were. A missing body and cancellation count as failures.

Today a successful response goes through two separate steps. First, `saveExpenses(records)` wraps `copyToRealmOrUpdate` in its own `executeTransaction`, and that commit happens straight away. Then `deleteMissing(records)` walks `findAll()` backwards and opens a fresh transaction for every row that `expenses.contains(item)` does not find. Inside each of those per-row transactions, any exception from `deleteFromRealm` is caught and ignored.

This gives the mirror three weak spots. The saved records are committed before any deletion starts. If something throws during the delete loop, the new records stay and only some stale ones are gone. The `executeTransaction` call can also fail outside the inner try, and then doInBackground reports false for a store that was still partly changed. Worst of all, an error inside `deleteFromRealm` is swallowed, so the row stays and the task returns true.

Take an example. The server returns records A and B, and the local store holds A and C. The current code commits A and B, then deletes C in its own transaction. If deleting C throws, the task still reports success and C survives. The local list is then A, B, C, which is not what the server said.

The null body case depends on local state by accident. `saveExpenses` skips a null list, but `deleteMissing` still runs. With at least one local row, `expenses.contains` throws a NullPointerException, which the catch in doInBackground turns into false. With no local rows the loop never runs, nothing throws, and the task reports true. A 2xx reply without a body tells us nothing about the server's list, so it should fail in both cases and should never reach the Realm.

Cancellation is also ignored. AsyncTask can be cancelled while `call.execute()` blocks. In that case `onPostExecute` will not run and the listener hears nothing, yet the reply is still written and local rows are still deleted. A cancelled sync should leave the data alone. It should also not start a request if it is already cancelled when the token check passes.

The fix I want is one transaction for the whole mirror. A new private method opens a single `executeTransaction`, and inside it the save runs and then the delete. Realm's `executeTransaction` cancels the transaction when the body throws and rethrows the exception. The existing `catch (Exception e)` in doInBackground already turns that into `success = false`. So all-or-nothing comes from Realm itself, and I do not need extra rollback logic.

To work inside that transaction, `saveExpenses` and `deleteMissing` take the transaction's `Realm` and no longer open transactions of their own. Realm does not allow nested `executeTransaction` calls, so keeping them would throw. Both methods are private, so changing their parameters affects no other code.

The order inside the transaction stays the same: save first, then query and compare. A query inside a write transaction sees the rows written earlier in it. So the returned records are already present when `findAll()` runs, just as they were after the earlier commit. The comparison still uses `contains`, and therefore `ExpenseRecord.equals`. I keep that on purpose. Matching on a primary-key field would need a field name I would be guessing, and it would change which rows count as returned. The comment explaining that dependence stays.

I also rework the delete loop. It first collects the missing rows into an `ArrayList`, then deletes them in a second loop. While collecting, nothing is removed from the live results, so a plain forward index loop is safe and the old reverse-iteration comment no longer applies. Per-row error swallowing goes away on purpose. An exception from `deleteFromRealm` now propagates, cancels the transaction, and undoes the save as well.

The alternative is to keep the try/catch and keep one transaction. That would reproduce the current silent-success problem inside an atomic write, which defeats the point. This is a change a caller will notice: a row that cannot be deleted now makes the whole sync report false and leaves the store unchanged. Before, that row stayed behind and the sync reported true.

In `syncExpenses`, the response handling gets four clear outcomes. A non-2xx status still sets `success = false`. If `isCancelled()` is true after the call returns, the reply is discarded and `success` becomes false. A null body sets `success = false` and the Realm is never touched. Only a non-null list reaches the mirroring transaction.

Before building the `ApiClient`, I add a check on `isCancelled()` that returns early with `success = false`. That way a task cancelled before the request does not go to the network at all. The "no token means success" path is untouched, and so is the `call != null` guard. The boolean returned on cancellation is never delivered to `onPostExecute`, since AsyncTask calls `onCancelled` instead. Setting it is still correct, and the listener behaviour seen by `SyncExpensesJob`'s `onExpensesSynced` is the same as before.

Edge cases with their values. An empty list from the server still writes nothing and removes every local expense, now within one commit, because the server returned none. A null body with an empty local store used to report true and now reports false. A null body with local rows used to report false through a NullPointerException and now reports false without touching Realm. In the A/B versus A/C example, the normal path ends with A and B stored and C gone, committed together. If C's deletion throws, the store stays A, C and the result is false. The onCancelled closing path and the listener interface are unchanged. The header comment, the field comment on `success` and the doInBackground catch comment all need updating to match.

A test should pin down several cases. An empty reply clears the store. A reply of A, B against local A, C leaves exactly A and B. A null 2xx body returns false with the local rows intact, whether the store is empty or not. A failure during deletion leaves the earlier content unchanged and returns false. A task cancelled before or during the request makes no writes.

@@ -1,10 +1,12 @@
 /*
  * Downloads the user's full list of expense records and mirrors it into the local Realm on an
  * AsyncTask background thread. syncExpenses reads the token from the first stored User and makes
- * one blocking call. On success, saveExpenses inserts or updates every returned record and
- * deleteMissing then removes local records absent from the reply, in that order. A failed status
- * or I/O error clears the shared success flag, which doInBackground returns after closing the
- * Realm and onPostExecute passes to a weakly held listener.
+ * one blocking call. On success, mirrorExpenses runs a single transaction in which saveExpenses
+ * inserts or updates every returned record and deleteMissing then removes local records absent
+ * from the reply, so the local store either matches the reply or stays untouched. A failed status,
+ * a missing body, an I/O error or cancellation clears the shared success flag, which
+ * doInBackground returns after closing the Realm and onPostExecute passes to a weakly held
+ * listener.
  */
 package es.fenvedor.intratimeroute.service.sync;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncExpensesTask extends AsyncTask<Void, Void, Boolean> {
@@ -30,7 +33,7 @@
     private WeakReference<SyncExpensesListener> listenerRef;
 
     /**
-     * Starts true; only failures write to it.
+     * Starts true; only failures and cancellation write to it.
      */
     private boolean success = true;
 
@@ -44,19 +47,31 @@
             String token = user.getToken();
             // Without a non-empty token no request is made, and the task reports success.
             if (token != null && !token.isEmpty()) {
+                if (isCancelled()) {
+                    // A task cancelled before the request starts neither downloads nor writes.
+                    success = false;
+                    return;
+                }
                 ApiClient apiClient = new ApiClient();
                 Call<List<ExpenseRecord>> call = apiClient.getApiService().getExpenses(token);
                 if (call != null) {
                     try {
                         Response<List<ExpenseRecord>> response = call.execute();
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            success = false;
+                        } else if (isCancelled()) {
+                            // Cancelled while the request was running: the reply is discarded and
+                            // the local expenses stay as they are.
+                            success = false;
+                        } else {
                             final List<ExpenseRecord> records = response.body();
-                            // Saving before deleting means every returned record is already stored
-                            // when deleteMissing compares the local rows against the reply.
-                            saveExpenses(records);
-                            deleteMissing(records);
-                        } else {
-                            success = false;
+                            if (records == null) {
+                                // A successful status without a body says nothing about the
+                                // server's list, so nothing is written or deleted.
+                                success = false;
+                            } else {
+                                mirrorExpenses(records);
+                            }
                         }
                     } catch (IOException e) {
                         success = false;
@@ -66,19 +81,29 @@
         }
     }
 
-    private void saveExpenses(final List<ExpenseRecord> expenses) {
-        // A null or empty list writes nothing, but deleteMissing still runs afterwards. For an
-        // empty list it removes every local expense; for a null list contains throws once a local
-        // row exists, and doInBackground reports failure.
-        if (expenses != null && !expenses.isEmpty()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // copyToRealmOrUpdate matches records by primary key, so existing rows are
-                    // overwritten and new ones are inserted.
-                    realm.copyToRealmOrUpdate(expenses);
-                }
-            });
+    // Saves every returned record and removes the local ones the server no longer returns inside
+    // one transaction. If either step throws, Realm cancels the transaction so the local expenses
+    // stay exactly as they were, and the exception reaches doInBackground, which reports failure.
+    private void mirrorExpenses(final List<ExpenseRecord> expenses) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Saving before deleting means every returned record is already stored when
+                // deleteMissing compares the local rows against the reply.
+                saveExpenses(realm, expenses);
+                deleteMissing(realm, expenses);
+            }
+        });
+    }
+
+    // Must run inside the transaction opened by mirrorExpenses.
+    private void saveExpenses(Realm realm, List<ExpenseRecord> expenses) {
+        // An empty list writes nothing, but deleteMissing still runs afterwards and removes every
+        // local expense, because the server returned none.
+        if (!expenses.isEmpty()) {
+            // copyToRealmOrUpdate matches records by primary key, so existing rows are
+            // overwritten and new ones are inserted.
+            realm.copyToRealmOrUpdate(expenses);
         }
     }
 
@@ -89,31 +114,27 @@
         }
     }
 
-    // Removes local expenses that the server no longer returns
-    private void deleteMissing(List<ExpenseRecord> expenses) {
-        // Loaded before any deletion; iterating from the end keeps the unvisited indices valid as
-        // deleted rows leave the live results.
+    // Removes local expenses that the server no longer returns. Must run inside the transaction
+    // opened by mirrorExpenses.
+    private void deleteMissing(Realm realm, List<ExpenseRecord> expenses) {
         final RealmResults<ExpenseRecord> list = realm.where(ExpenseRecord.class).findAll();
 
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // The missing rows are collected first and deleted afterwards, so no row leaves the
+        // results while they are still being walked.
+        final List<ExpenseRecord> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
             final ExpenseRecord item = list.get(i);
             // contains uses equals, so whether a stored row counts as returned depends on how
-            // ExpenseRecord defines equality; each missing row is deleted in its own transaction.
-            if (!expenses.contains(item)) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        try {
-                            if (item != null) {
-                                // Errors while deleting a single row are ignored, so one row
-                                // cannot stop the rest.
-                                item.deleteFromRealm();
-                            }
-                        } catch (Exception err) {
-                        }
-                    }
-                });
+            // ExpenseRecord defines equality.
+            if (item != null && !expenses.contains(item)) {
+                missing.add(item);
             }
+        }
+
+        // An error while deleting any row propagates, which cancels the whole transaction instead
+        // of leaving a partly mirrored store behind.
+        for (ExpenseRecord item : missing) {
+            item.deleteFromRealm();
         }
     }
 
@@ -123,7 +144,8 @@
             realm = Realm.getDefaultInstance();
             syncExpenses();
         } catch (Exception e) {
-            // Any other exception, such as one from a Realm call, reports failure.
+            // Any other exception, such as one from a Realm call or one that cancelled the
+            // mirroring transaction, reports failure.
             success = false;
         } finally {
             closeRealm();
